The cheat tests mostly check the success side of each code and leave several gaps. While cheats are off, only the skip and unlock codes are shown to do nothing. After a toggle-off, nothing shows that codes are disabled again. The score code is checked for a single run, and the save is never shown to be a snapshot. The fast-cannon and super-weapon toggle flags are never seen switching on. The four forced goals are only tested together. Each of these gaps could hide a code that flips the wrong flag or does too much. Sharpen these cases.

The test class runs one game through a fixed sequence of cheat codes. Each method inherits the screen and flags that the previous one left. Most assertions check that a code does what it should. Very few check that it does only that, or that it is ignored when it should be. Since every method builds on the last, a code that quietly flips an extra flag can mislead every method after it without failing where the flaw actually lives.

Method a opens the About node and types the skip code and the unlock code before cheats are on. It then asserts levelSkipEnabled and tier1Reached are false. The add-score code is never tried in that state. After the toggle code turns cheats off again, the method only checks cheatsEnabled and toggles straight back on. A toggle that cleared the flag but left the handler effective would pass. I want two ignored-code checks. One runs before the first toggle. The other runs in the window between the off toggle and the final on toggle.

For the add-score code, the observable effect is GameUtil.maxCombos[0], which method c already reads. I will add a small static helper. It reads maxCombos[0], types the code through GameHarness.type, and asserts that the value is unchanged, using the code itself as the assertion message. It uses type rather than typeInAbout because method a is already on the About node. Before the first toggle, I place it right after the existing skip and unlock checks. That way the birthday branch's assertNull(MainCanvas.messageTop) also covers it on every date except June 29. In the off window, I call the helper and then retype the unlock code and assert tier1Reached is still false. Then comes the final toggle that method b relies on. The comment about the two extra toggles needs a sentence describing the new checks.

Method b checks the unlock once. startLevel retypes the same unlock code before every level, so the code is clearly expected to be safe to repeat. Nothing tests that. I will type it again at the end of b and assert that nextFreeSlot is still 21, that main-root items 3 and 4 are still visible, and that all 21 story levels remain unhidden. If a second run pushed nextFreeSlot past 21, or re-hid an item, the failure would show up here and not deep inside method f's duel navigation.

Method c adds 10000 once and saves. That cannot distinguish "adds 10000" from "sets the score to old plus 10000 once", and it does not show that the save is a snapshot. I will run the add-score code twice and expect score plus 20000. Then I save and expect saved[8] to read score plus 20000. The two checks on saved[0] and saved[2] stay exactly as they are. Next I add once more. The in-memory value becomes score plus 30000, while loadString should still report score plus 20000. This probably holds because loadString reads stored data rather than the live array, and the existing assertions already treat it that way. A final save then brings the stored value to score plus 30000, with the same two progress-flag checks repeated. For a fresh game with a score of 0, the present lines expect 10000 in memory and "10000" in saved[8]. The new lines expect 10000 and 20000 in memory, "20000" stored, then 30000 in memory with "20000" still stored, and finally "30000". The comment about the expected value changes to say that each run adds exactly 10000.

Nothing after method c reads the score, so leaving it at score plus 30000, both in memory and in the save, does not disturb d, e or f.

In method d, the god-mode code is followed by assertTrue(toggleOneEnabled). The fast-cannon and super-weapon codes are checked only through reloadAfterShot and through weaponMode and burstCount. Their flags appear only at the end, in the combined assertFalse after all three are typed off. I do not want to guess which of toggleTwoEnabled and toggleThreeEnabled belongs to which code. Instead I add a helper that counts how many of the three toggle flags are true. The battle then expects exactly 1 after god mode, 2 after the fast cannon and 3 after the super weapon. A code that flips the wrong flag, or flips god mode back off, breaks the count at the step where it happens. For example, suppose the fast-cannon code also cleared toggleOneEnabled. Today the reload check would still pass, and only the final assertFalse would fail, because the god-mode code typed last would turn toggleOneEnabled back on. With the count, the assertion right after the fast-cannon code fails with 1 instead of 2.

I place the count of 1 after the first reloadAfterShot, just before the fast-cannon code is typed. This keeps it in one block with the other two counts. Firing one shot does not touch any toggle flag, so the value is still the one god mode left. The combined off line and the forceDestroy check stay unchanged.

Method e types all four goal codes in one string and then checks all four bonus flags together. If one code set two flags and another set none, all four could still end up true. A second helper counts how many of the four bonus flags are set. I type the codes one at a time and expect counts of 1, 2, 3 and 4 after each. The codes are kept in a small array so each failure message names the code that broke. The existing all-four assertion stays as it is. The later check after the skip, that the four flags are cleared, is untouched.

Method f enters a duel and types the god-mode code. Method d already turned all three toggles off, and the flags are static on MainCanvas, so they probably survive the quit to the menu. I assert a count of 0 before the code. Afterwards I assert that toggleOneEnabled is set and the count is 1, as method d establishes for the same code. This ties the duel's health check to a known toggle state. The following "both sides at 100" assertion then cannot be explained by some leftover toggle from the battle.

I considered rewriting the chain so that each method sets up its own state independently. The harness offers startToMenu, typeInAbout, quitToMenu, input helpers and waits, so there is no clear way to reset the game between methods. The class comment also documents the chaining as the intended design. Sharpening the checks inside the chain fits the file better and drops nothing.

Both counting helpers sit next to hidden and battle as package-level statics in the same style. Each has a short doc comment and uses conditional expressions summed into an int. The ignored-code helper belongs in the same group. No new imports are needed, because assertEquals and assertFalse already come in through the static import of Assert.

The edge case that needs care is June 29. There the birthday branch is skipped, so the messageTop check does not cover the new add-score attempt. The score comparison still runs, though. The other subtlety is that the second cheats-on toggle may show a message, so I assert nothing about messageTop in the off window. Everything the tests assert is either already relied on by existing lines or is a count that follows directly from typing codes which the current tests already expect to work.

@@ -38,6 +38,37 @@
         return Bootstrap.itemFlagsA[Bootstrap.itemOrder[Bootstrap.childStart[node] + child]] != 0;
     }
 
+    /**
+     * Counts how many of the three in-game toggles are on, so a code that flips the wrong toggle
+     * shows up as a wrong count.
+     */
+    static int togglesOn()
+    {
+        return (MainCanvas.toggleOneEnabled ? 1 : 0)
+            + (MainCanvas.toggleTwoEnabled ? 1 : 0)
+            + (MainCanvas.toggleThreeEnabled ? 1 : 0);
+    }
+
+    /** Counts how many of the four forced goals are set. */
+    static int goalsOn()
+    {
+        return (MainCanvas.bonusOneUnlocked ? 1 : 0)
+            + (MainCanvas.bonusTwoUnlocked ? 1 : 0)
+            + (MainCanvas.bonusThreeUnlocked ? 1 : 0)
+            + (MainCanvas.bonusFourUnlocked ? 1 : 0);
+    }
+
+    /**
+     * Types a code on the current node and checks that level 1's score did not move, which is how
+     * an ignored add-score code shows.
+     */
+    static void assertScoreUnchanged(String code)
+    {
+        int score = GameUtil.maxCombos[0];
+        GameHarness.type(code);
+        assertEquals(code, score, GameUtil.maxCombos[0]);
+    }
+
     /** The level select: the unlock cheat opens all 21 levels. */
     static void startLevel(int level)
     {
@@ -78,6 +109,9 @@
         GameHarness.type("#865625255*");
         assertFalse(MainCanvas.levelSkipEnabled);
         assertFalse(GameUtil.tier1Reached);
+        // The add-score code is ignored too before cheats are on. On other dates the birthday
+        // branch below also checks that none of these codes showed a message.
+        assertScoreUnchanged("#23372673*");
         // Offset 4 skips the weekday and the space in Date.toString, so only the month and day are
         // compared. On that one day the negative check is skipped.
         String date = GMIDlet.startTime.toString();
@@ -95,9 +129,13 @@
         assertEquals("CHEATER!!!", MainCanvas.messageTop);
         GameHarness.waitFor("message blinks out", new GameHarness.Condition() { public boolean met() { return MainCanvas.messageBlinkCount >= 11; } }, 5000);
         // Two more toggles prove the code flips the flag both ways, and they leave cheats on for
-        // the methods that follow.
+        // the methods that follow. While cheats are off again, the add-score and unlock codes
+        // must be ignored just as they were before the first toggle.
         GameHarness.type("#000*");
         assertFalse(MainCanvas.cheatsEnabled);
+        assertScoreUnchanged("#23372673*");
+        GameHarness.type("#865625255*");
+        assertFalse(GameUtil.tier1Reached);
         GameHarness.type("#000*");
         assertTrue(MainCanvas.cheatsEnabled);
         // Returns to the main root, where method b starts.
@@ -117,20 +155,38 @@
         assertEquals(21, GameUtil.nextFreeSlot);
         assertFalse(hidden(Bootstrap.mainRoot, 3) || hidden(Bootstrap.mainRoot, 4));
         for (int i = 0; i < 21; i++) assertFalse(hidden(Bootstrap.storyLevelsNode, i));
+        // startLevel retypes the unlock code before every level, so a second run must leave the
+        // same state: no slot beyond 21 and nothing hidden again.
+        GameHarness.typeInAbout("#865625255*");
+        assertEquals(21, GameUtil.nextFreeSlot);
+        assertFalse(hidden(Bootstrap.mainRoot, 3) || hidden(Bootstrap.mainRoot, 4));
+        for (int i = 0; i < 21; i++) assertFalse("level " + (i + 1), hidden(Bootstrap.storyLevelsNode, i));
     }
 
     @Test
     public void c_addScoreAndSave() throws Exception
     {
-        // The expected value comes from the current score plus 10000, so the test holds whatever
-        // score earlier play left.
+        // The expected values come from the current score, so the test holds whatever score
+        // earlier play left. Each run of the add-score code adds exactly 10000.
         int score = GameUtil.maxCombos[0];
         GameHarness.typeInAbout("#23372673*");
         assertEquals(score + 10000, GameUtil.maxCombos[0]);
+        GameHarness.typeInAbout("#23372673*");
+        assertEquals(score + 20000, GameUtil.maxCombos[0]);
         GameHarness.typeInAbout("#7283*");
         String[] saved = GameUtil.loadString().split(",");
-        assertEquals(String.valueOf(score + 10000), saved[8]);      // level 1's score
+        assertEquals(String.valueOf(score + 20000), saved[8]);      // level 1's score
         assertEquals("1", saved[0]);                                // a cheat save drops the progress flags
+        assertEquals("false", saved[2]);
+        // The save is a snapshot: a further add-score changes the score in memory only, until the
+        // save code runs again.
+        GameHarness.typeInAbout("#23372673*");
+        assertEquals(score + 30000, GameUtil.maxCombos[0]);
+        assertEquals(String.valueOf(score + 20000), GameUtil.loadString().split(",")[8]);
+        GameHarness.typeInAbout("#7283*");
+        saved = GameUtil.loadString().split(",");
+        assertEquals(String.valueOf(score + 30000), saved[8]);
+        assertEquals("1", saved[0]);
         assertEquals("false", saved[2]);
     }
 
@@ -148,9 +204,14 @@
         // Without the fast-cannon code the reload peaks at 5 or more, which gives the contrast for
         // the check below.
         assertTrue(reloadAfterShot() >= 5);
+        // Each code switches on exactly one more toggle, so a code that flips the wrong toggle, or
+        // turns an earlier one back off, breaks the count at its own step.
+        assertEquals(1, togglesOn());
         GameHarness.type("#6224463*");
+        assertEquals(2, togglesOn());
         assertTrue(reloadAfterShot() <= 1);                           // the fast cannon
         GameHarness.type("#78737*");
+        assertEquals(3, togglesOn());
         GameHarness.sleep(100);
         assertEquals(3, CannonBattle.weaponMode);                     // the super weapon, kept loaded
         assertEquals(8, CannonBattle.burstCount);
@@ -171,7 +232,13 @@
         GameHarness.waitScreen(14, 20000);                            // level 9
         GameHarness.press('5');
         GameHarness.waitScreen(2, 5000);
-        GameHarness.type("#01*#02*#03*#04*");
+        // The goal codes go in one at a time, and each must set exactly one more goal.
+        String[] goals = { "#01*", "#02*", "#03*", "#04*" };
+        for (int i = 0; i < goals.length; i++)
+        {
+            GameHarness.type(goals[i]);
+            assertEquals(goals[i], i + 1, goalsOn());
+        }
         assertTrue(MainCanvas.bonusOneUnlocked && MainCanvas.bonusTwoUnlocked && MainCanvas.bonusThreeUnlocked && MainCanvas.bonusFourUnlocked);
         GameHarness.type("#56*");
         GameHarness.waitScreen(7, 20000);
@@ -197,7 +264,12 @@
         GameHarness.waitNode(Bootstrap.duelNode);
         GameHarness.choose(0);
         GameHarness.waitScreen(6, 20000);
+        // Method d turned all three toggles off, and that state carries into the duel, so only the
+        // invulnerability code below can pin the health.
+        assertEquals(0, togglesOn());
         GameHarness.type("#4636633*");
+        assertTrue(MainCanvas.toggleOneEnabled);
+        assertEquals(1, togglesOn());
         GameHarness.sleep(100);
         assertEquals(100, GameLogic.player.pivotY);
         assertEquals(100, GameLogic.enemy.pivotY);
